The staleness check on a logical file can give the wrong answer and says too little. It calls a tree unchanged as soon as it meets one empty directory, even when directories still waiting contain altered files. It crashes when a directory with stored entries has vanished from disk, and reports a change when a directory holds more than one metadata file. We want every directory checked, a vanished directory reported as stale, and all metadata files ignored. Callers should also be able to get the complete list of differences: what appeared, what is gone and what was altered.

The walk in isUnchanged is the heart of the staleness answer: isStale returns its negation for anything that has a parent. It takes directories from a queue, lists each one on disk, fetches the stored entries under the same path and compares the two sides. The idea is sound, but three details in the loop give a wrong result, and the boolean hides everything that the walk learns.

The worst detail is the early exit. When pathCache is empty and the directory has no files, the method returns true from inside the while loop. That is a verdict on the whole tree, reached from one empty directory, while other directories can still be in the queue. An empty directory should only mean that this directory has nothing to add, and the walk should move on to the next one.

Take a tree whose top directory has two recorded subdirectories, listed as a and then b. Suppose a is empty, and b holds one file whose stored size is 7 while its length on disk is 10. The present loop queues both, takes a, sees zero entries and zero files, and returns true, so isStale says false. With the new walk, a contributes nothing, b is visited next, 10 is not equal to 7, and isStale says true. The outcome today even depends on listing order: if b came first, its size mismatch would be found.

The second detail is the null from listFiles. The early exit tolerates it only when there are no stored entries either. If the directory is gone and two entries are still stored, the condition is false and the next statement reads materialized_files.length, which throws NullPointerException. That is exactly the situation a staleness check exists for. Under the new lines the same input yields two missing entries, and isStale returns true.

The third detail is the metadata discount. The counting loop subtracts one for the first name containing .mdata and then breaks. With two such files and two recorded documents, there are four names on disk, cacheCount becomes 3, pathCache has 2, and the tree is declared changed although the later comparison loop would skip both metadata files. I want one rule for what counts as metadata, applied to every child, so I give the marker a constant and ask the question in one small helper.

Those three could be patched separately: continue instead of return true, a null guard, and no break. That would repair the boolean but leave the other gap. A caller who learns that a tree is stale has no way to learn which document is responsible, although the loop holds the physical file and its stored entry at the moment it decides. Since the comparison has to be reworked anyway, I prefer to have it produce differences and derive the boolean from them. Two separate walks, one for the boolean and one for the list, would be free to drift apart.

So there is one private walk, collectChanges, which returns a list of differences. findChanges asks for all of them, and isUnchanged asks it to stop at the first and checks that the list is empty. Its signature stays as it is, still public and final. The stop flag matters because a tree that is plainly stale should not be read to the end just to answer yes or no.

Within one directory the order of work deserves care. The present code compares counts before it touches any file content, so a missing or extra file is noticed without computing a checksum. If I compared each file as I met it, a missing entry would surface only after every present file had been hashed. I therefore pair names first, which settles what is added and what is missing, and compare contents only afterwards. In stop-at-first mode the walk returns between those two steps if the names already disagree.

The pairing itself is a map from physical path to logical path. Each disk child removes its own path from the map. A child that finds nothing there is added, and whatever is left at the end has an entry but no file, so it is missing. That replaces the count comparison entirely: equal counts plus an entry for every child is the same condition as nothing added and nothing left over. I use a LinkedHashMap so that missing entries come out in the order in which the store hands them over, and HashMap then has no remaining use here.

Each difference carries a kind, the physical file and the logical path. For missing and modified ones the logical path is the key of the stored entry. For an added file there is no entry, so there is no logical path to give; I leave it null and say so in the comment rather than invent something from the physical name. A directory that is added or missing is reported once and not descended into. There is nothing useful to pair beneath an unknown directory, and nothing on disk to read beneath a missing one.

The tests for a modified file stay what they are, in the same order: size, then modification time, then checksum, with the checksum computed only if the first two agree. I move them into matchesEntry without changing the criteria. This means that a file whose timestamp alone differs still counts as modified. That is arguably strict, but it is today's answer and not what this work is about.

Some behaviour I keep on purpose. The root is never stale, so findChanges returns an empty list when parent is null, and an empty list agrees with isStale in every case. A plain file given as the starting point has no listing and probably no entries under its path, so it still counts as unchanged; comparing a single document with its own entry would be a separate decision. A directory that exists but cannot be listed also gives null, so its entries appear as missing, which I note in the comment of the walk.

The visible effect for existing users is that isStale can now be true where it was wrongly false, false where only surplus metadata files made it true, and an answer where it used to throw. The callers I know of in the providers go through getFile, listChildren, rename and delete2, none of which depend on this walk as far as I know. Whoever acts on isStale still has to be checked, because full walks will probably compute more checksums on trees that used to stop early at an empty directory.

Tests should pin the empty sibling case in both listing orders, a directory deleted while its entries remain, and a directory with two .mdata files beside correctly recorded documents. A further case should combine one added, one missing and one altered file in different directories, and expect findChanges to return all three with the right kinds and logical paths, null for the added one. Finally, an untouched tree must give an empty list and isStale false, and the root must give an empty list whatever is on disk.

@@ -4,8 +4,10 @@
  * constructor builds the whole parent chain recursively up to "/" and then resolves the physical
  * path; when no mapping exists and autoCreate is set, that step creates a randomly named file or
  * directory on disk and records it in the parent's store. Listing, renaming and staleness checks
- * all read the metadata store, and isUnchanged walks the physical tree breadth-first, comparing
- * what is on disk with the stored entries. RefreshTask queues a mapping update on a TaskScheduler
+ * all read the metadata store: findChanges and isUnchanged share one breadth-first walk of the
+ * physical tree that compares what is on disk with the stored entries, the first naming every
+ * difference and the second only telling whether there is one. RefreshTask queues a mapping
+ * update on a TaskScheduler
  * queue and is handed to writes.
  */
 package com.lanrilor.ext.storage.provider;
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,11 @@
      * path: a path ending in it yields false as the isFile argument for the child they build.
      */
     public static final String DIR_MARKER_SUFFIX = "~";
+    /**
+     * Physical files whose name contains this text belong to the metadata store and take no part
+     * in staleness checks.
+     */
+    public static final String METADATA_FILE_MARKER = ".mdata";
     public static final String TAG = "LogicalFile";
 
     public LogicalFile(@NonNull2 Context context, @NonNull2 File root, boolean isFile, @NonNull2 String path, boolean autoCreate) {
@@ -187,6 +196,30 @@
         return materialized_path;
     }
 
+    private static boolean isMetadataFile(File materialized_file) {
+        return materialized_file.getName().contains(METADATA_FILE_MARKER);
+    }
+
+    /**
+     * Compares a physical file with its stored entry. The checksum comes last because it is the
+     * only test that has to read the content.
+     */
+    private boolean matchesEntry(File materialized_file, CacheEntry entry) {
+        // compare file size
+        if (materialized_file.length() != entry.size) {
+            return false;
+        }
+
+        // compare modification time
+        if (entry.modified != materialized_file.lastModified()) {
+            return false;
+        }
+
+        // compare checksum
+        String new_persisted_checksum = metadataStore.checksum(materialized_file);
+        return new_persisted_checksum.equals(entry.checksum);
+    }
+
     public String getName() {
         return name;
     }
@@ -212,6 +245,10 @@
         return root.getParent();
     }
 
+    /**
+     * Tells whether anything below this file differs from the stored entries; findChanges names
+     * the differences.
+     */
     public boolean isStale() {
         // the root is never stale
         if (parent == null) {
@@ -221,6 +258,21 @@
         boolean unchanged = isUnchanged(getFile());
 
         return !unchanged;
+    }
+
+    /**
+     * Lists every difference between the physical tree below this file and the stored entries.
+     * The list is empty exactly when isStale returns false.
+     *
+     * @return the differences, directory by directory, or an empty list if there are none
+     */
+    public List<Change> findChanges() {
+        // the root is never stale
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+
+        return collectChanges(getFile(), false);
     }
 
 
@@ -370,7 +422,23 @@
     }
 
 
+    /**
+     * Returns true when the whole physical tree below the given file agrees with the stored
+     * entries; the walk ends at the first difference.
+     */
     public final boolean isUnchanged(File f) {
+        return collectChanges(f, true).isEmpty();
+    }
+
+    /**
+     * Walks the physical tree below the given file and compares each directory with its stored
+     * entries. A directory that was added or is missing is reported once and not descended into.
+     * When a directory cannot be listed, all entries stored under it count as missing.
+     *
+     * @param firstOnly true to stop as soon as one difference is known
+     */
+    private List<Change> collectChanges(File f, boolean firstOnly) {
+        List<Change> changes = new ArrayList<>();
         // Breadth-first queue of physical directories, seeded with the file under test.
         LinkedList<File> queue = new LinkedList<>();
         queue.add(f);
@@ -381,70 +449,52 @@
             File[] materialized_files = stored_dir.listFiles();
             // read the stored entries
             Map<String, CacheEntry> allEntries = metadataStore.entriesUnder(stored_dir.getPath());
-            // Re-keys the stored entries by physical path so that disk children can be matched by
-            // absolute path.
-            Map<String, CacheEntry> pathCache = new HashMap<>(allEntries.size());
+            // Maps physical to logical paths. Each disk child takes its own path out, so whatever
+            // is left afterwards has an entry but no file.
+            Map<String, String> unmatched = new LinkedHashMap<>();
             for (Iterator<String> kid_paths = allEntries.keySet().iterator(); kid_paths.hasNext(); ) {
-                CacheEntry entry = allEntries.get("" + kid_paths.next());
-                pathCache.put(entry.physicalPath, entry);
-            }
-            // When both sides are empty, this returns true at once, without visiting directories
-            // still waiting in the queue.
-            if (pathCache.size() == 0 && (materialized_files == null || materialized_files.length == 0)) {
-                return true;
-            }
-            int cacheCount = materialized_files.length;
-
-
-            // Discounts at most one ".mdata" name, because the loop stops at the first match; for
-            // example, three disk entries including one metadata file against two stored entries
-            // gives 3 - 1 = 2, which matches.
-            for (File materialized_child : materialized_files) {
-                // ignore the metadata file
-                if (materialized_child.getName().contains(".mdata")) {
-                    cacheCount -= 1;
-                    break;
-                }
-            }
-
-            if (cacheCount != pathCache.size()) {
-                return false;
-            }
-
-            // For each non-metadata child, a missing entry fails; subdirectories are queued; files
-            // must match the stored size, modification time and checksum, and the first mismatch
-            // returns false.
-            for (File materialized_child : materialized_files) {
-                if (!materialized_child.getName().contains(".mdata")) {
-                    // we have to compare the materialized version with cached version
-                    CacheEntry entry = pathCache.get(materialized_child.getAbsolutePath());
-                    if (entry == null) {
-                        return false;
+                String kid_logical_path = kid_paths.next();
+                unmatched.put(allEntries.get(kid_logical_path).physicalPath, kid_logical_path);
+            }
+
+            // Names are paired before any content is compared, so that an added or missing file is
+            // noticed without computing checksums.
+            Map<File, String> paired_files = new LinkedHashMap<>();
+            if (materialized_files != null) {
+                for (File materialized_child : materialized_files) {
+                    // ignore the metadata files
+                    if (isMetadataFile(materialized_child)) {
+                        continue;
                     }
 
-                    if (materialized_child.isDirectory()) {
+                    String kid_logical_path = unmatched.remove(materialized_child.getAbsolutePath());
+                    if (kid_logical_path == null) {
+                        changes.add(new Change(ChangeKind.ADDED, null, materialized_child));
+                    } else if (materialized_child.isDirectory()) {
                         queue.add(materialized_child);
                     } else {
-                        // compare file size
-                        if (materialized_child.length() != entry.size) {
-                            return false;
-                        }
-
-                        // compare modification time
-                        if (entry.modified != materialized_child.lastModified()) {
-                            return false;
-                        }
-
-                        // compare checksum
-                        String new_persisted_checksum = metadataStore.checksum(materialized_child);
-                        if (!new_persisted_checksum.equals(entry.checksum)) {
-                            return false;
-                        }
+                        paired_files.put(materialized_child, kid_logical_path);
                     }
                 }
             }
-        }
-        return true;
+            for (Map.Entry<String, String> missing : unmatched.entrySet()) {
+                changes.add(new Change(ChangeKind.MISSING, missing.getValue(), new File(missing.getKey())));
+            }
+            if (firstOnly && !changes.isEmpty()) {
+                return changes;
+            }
+
+            // we have to compare the materialized version with cached version
+            for (Map.Entry<File, String> paired : paired_files.entrySet()) {
+                if (!matchesEntry(paired.getKey(), allEntries.get(paired.getValue()))) {
+                    changes.add(new Change(ChangeKind.MODIFIED, paired.getValue(), paired.getKey()));
+                    if (firstOnly) {
+                        return changes;
+                    }
+                }
+            }
+        }
+        return changes;
     }
 
 
@@ -454,6 +504,45 @@
      */
     public interface ChildFilter {
         boolean accept(LogicalFile parent, LogicalFile kid);
+    }
+
+    /**
+     * The ways in which the physical tree can differ from the stored entries.
+     */
+    public enum ChangeKind {
+        /**
+         * The file or directory is on disk, but no stored entry points at it.
+         */
+        ADDED,
+        /**
+         * An entry is stored, but its file or directory was not found on disk.
+         */
+        MISSING,
+        /**
+         * The file differs from its entry in size, modification time or checksum.
+         */
+        MODIFIED
+    }
+
+    /**
+     * One difference found by findChanges.
+     */
+    public static class Change {
+        public final ChangeKind kind;
+        /**
+         * The logical path of the stored entry; null for ADDED, where no entry exists.
+         */
+        public final String logicalPath;
+        /**
+         * The physical file or directory; for MISSING, the place where it was expected.
+         */
+        public final File file;
+
+        public Change(ChangeKind kind, String logicalPath, File file) {
+            this.kind = kind;
+            this.logicalPath = logicalPath;
+            this.file = file;
+        }
     }
 
     /**
